The server sends every HTTP response uncompressed, even to clients that announce they accept gzip. The pages, scripts and data the execution frames serve go over the wire at full size on every request, which wastes bandwidth and slows page loads on slower links. Responses should be compressed for clients that accept it, except small ones where compressing costs more than it saves. The threshold should be configurable by system property, like the host and port, and it should be possible to turn compression off entirely. The existing three-argument way to start the server must keep working.

Today `startServer` builds a `Server` on the given address and one `ServletContextHandler` without sessions. It sets the context class loader and the universes attribute, lets the websocket initializer hand the servlet context to every exec frame, and installs that context directly as the server's handler. Nothing between the connector and the servlets touches the response body. Whatever an exec frame writes, whether HTML, scripts, JSON or text, leaves at its full size, and `Accept-Encoding: gzip` from the browser is ignored. This is the path every request takes, so it is the place where serving cost is spent.

Jetty already ships `GzipHandler`, which honours `Accept-Encoding`, sets `Content-Encoding` and `Vary`, and pools its deflaters. The open question is where to put it. The obvious move is to wrap the context in it and pass the wrapper to `setHandler`. I don't want that. The test base reads the universes back through `((ServletContextHandler) fServer.getHandler())`, and that cast would fail if the server handler became a `GzipHandler`. `ServletContextHandler` has its own slot for a gzip handler, `setGzipHandler`, which links it inside the context's handler chain. The server handler stays the context, the cast keeps working, and the attribute stays reachable. The handler has to be set before `start`, and it is, because the block goes right after `setAttribute`.

Compressing tiny responses is counterproductive. The gzip header and trailer plus the CPU spent can outweigh what a few hundred bytes would save. So I set a minimum size with `setMinGzipSize` and add `DEF_gzipMinSize` of 1024 bytes as the default. A negative value means no `GzipHandler` is installed at all, so the request path is exactly what it is today. That gives an escape hatch if some client or proxy misbehaves with compressed responses.

The setting follows the existing pattern. `main` already reads `PROP_host` and `PROP_port` with `System.getProperty` and `Integer.getInteger` and passes plain values to `startServer`. I add `PROP_gzipMinSize` ("velvevo.gzipMinSize"), read it the same way with the default, and pass it on. I also update the class javadoc, which lists the settings and their defaults, so it names the new one.

`startServer(File, String, int)` is public and is probably what the tests and any embedding code call. I keep it and have it delegate to a new four-argument `startServer` with `DEF_gzipMinSize`. Existing callers compile unchanged and get the same `Server` back. The only difference they see is that clients sending `Accept-Encoding: gzip` now receive compressed bodies of 1024 bytes or more. The shutdown listener, `setStopAtShutdown`, `sServer` and `getLocalPort` are untouched, and the connector is still the one `new Server(InetSocketAddress)` creates, so `getConnectors()[0]` is still a `ServerConnector`.

Some edge cases. A client that sends no `Accept-Encoding`, as `HttpURLConnection` does by default, still gets the plain body. The websocket upgrade answers with 101 and no body, which `GzipHandler` leaves alone. Websocket frames flow outside the HTTP output after the upgrade, so they are probably unaffected; per-message compression is a separate websocket extension. `GzipHandler` by default only handles GET and skips already-compressed types such as most images, so I leave those defaults alone rather than guessing what the exec frames post. The upgrade filter that `WebSocketServerContainerInitializer.configure` adds lives in the servlet layer and does not depend on the handler chain ahead of it.

Two examples. Under the present lines, a GET answered with a 20 000-byte HTML page to a browser sending `Accept-Encoding: gzip` returns 20 000 bytes with no `Content-Encoding`. Under the new lines, with the default 1024, it returns a gzip body with `Content-Encoding: gzip` and `Vary: Accept-Encoding`, a good deal smaller for text. A 500-byte JSON response is below 1024, so it goes out as today. With `-Dvelvevo.gzipMinSize=-1` no gzip handler is installed, and both responses are byte for byte what they are now.

A test should start the server through the three-argument method and check that `fServer.getHandler()` is still a `ServletContextHandler` holding the universes attribute. It should send a request with `Accept-Encoding: gzip` for a resource above 1024 bytes and assert the `Content-Encoding` header. It should also check that a request without that header, or a small response, comes back uncompressed. Finally it should start with a negative size and confirm that `getGzipHandler()` on the context is null.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.eclipse.jetty.util.component.LifeCycle;
@@ -20,13 +21,18 @@
 /**
  * Starts the server: the universes of a config folder (each "*.xml" file of it) on Jetty.
  * Settings (system properties): "velvevo.config" the config folder when no argument gives it,
- * "velvevo.host" (127.0.0.1 by default) and "velvevo.port" (8080 by default, 0 for any free port).
+ * "velvevo.host" (127.0.0.1 by default), "velvevo.port" (8080 by default, 0 for any free port) and
+ * "velvevo.gzipMinSize" (1024 by default, negative to send all responses uncompressed).
  */
 public class InitAppScBean {
 
   public static final String PROP_config = "velvevo.config";
   public static final String PROP_host = "velvevo.host";
   public static final String PROP_port = "velvevo.port";
+  public static final String PROP_gzipMinSize = "velvevo.gzipMinSize";
+
+  /** Smallest response (in bytes) compressed by default: smaller ones gain less than the deflating costs. */
+  public static final int DEF_gzipMinSize = 1024;
 
   /** Context attribute holding the List&lt;IUniverse&gt;. */
   public static final String ATT_universes = "ScUniverses";
@@ -39,15 +45,25 @@
 
   public static void main(String[] pArgs) throws Exception {
     String vConfig = pArgs.length > 0 ? pArgs[0] : System.getProperty(PROP_config, "src/main/config");
-    Server vServer = startServer(new File(vConfig), System.getProperty(PROP_host, "127.0.0.1"), Integer.getInteger(PROP_port, 8080));
+    Server vServer = startServer(new File(vConfig), System.getProperty(PROP_host, "127.0.0.1"), Integer.getInteger(PROP_port, 8080),
+        Integer.getInteger(PROP_gzipMinSize, DEF_gzipMinSize));
     LogMgr.publishTrace("Server started on %s", vServer.getURI());
     vServer.join();
   }
 
   /**
    * Loads the universes, then starts the server; it stops their services when it stops.
+   * Responses of at least {@link #DEF_gzipMinSize} bytes are compressed for the clients accepting it.
    */
   public static Server startServer(File pConfigFolder, String pHost, int pPort) throws Exception {
+    return startServer(pConfigFolder, pHost, pPort, DEF_gzipMinSize);
+  }
+
+  /**
+   * Loads the universes, then starts the server; it stops their services when it stops.
+   * @param pGzipMinSize the smallest response (in bytes) compressed for the clients accepting it, negative for none.
+   */
+  public static Server startServer(File pConfigFolder, String pHost, int pPort, int pGzipMinSize) throws Exception {
     final List<IUniverse> vUniverses = UniverseLoader.loadUniverses(pConfigFolder);
     Server vServer = new Server(new InetSocketAddress(pHost, pPort));
     ServletContextHandler vContext = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
@@ -55,6 +71,12 @@
     // Requests run with it as context class loader: the websocket container finds its services by it.
     vContext.setClassLoader(InitAppScBean.class.getClassLoader());
     vContext.setAttribute(ATT_universes, vUniverses);
+    if (pGzipMinSize >= 0) {
+      // Inside the context, so that the server handler stays the context.
+      GzipHandler vGzip = new GzipHandler();
+      vGzip.setMinGzipSize(pGzipMinSize);
+      vContext.setGzipHandler(vGzip);
+    }
     WebSocketServerContainerInitializer.configure(vContext, (pServletContext, pWsContainer) -> {
       for (IUniverse vUniverse : vUniverses) {
         for (IExecFrame vExecFrame : vUniverse.getExecFrames()) vExecFrame.configureServletContext(pServletContext);
